Category tiles without an image can show the wrong icon. Because rows are recycled, a category with an empty or missing image address keeps the icon of whatever category used that view before, next to its own name. Such tiles should show no icon instead. Screens that use the holder also need a choice. One option keeps the icon slot empty so tiles stay aligned. The other hides the slot so the name takes the space. Existing code that creates the holder with no arguments must keep working and should get the empty-slot behaviour.

Today onBindData casts the item to ClassifyEntity and checks the image address with TextUtils.isEmpty. It calls X.image().loadCircleImage only when there is an address, then sets the name on mTvContent. When the address is empty or null, nothing touches mImgMain at all. In a recycler view that is the problem. The ImageView is reused across positions, so whatever drawable the last bound item loaded stays on screen.

Take two categories. A has image "a.png" and name "A". B has an empty image and name "B". If a view first shows A and is then recycled for B, the present code leaves A's round icon in place and only changes the text to "B". The tile looks like a category with an icon, and the icon belongs to another category. The file's own header calls the icon optional, so the no-image case is expected rather than an error.

The minimal fix is to clear the ImageView when there is no address. That alone closes the gap, but it leaves a design question the code raises directly. An empty icon slot still takes up its space in the item layout. On some screens that keeps a grid of tiles aligned, and on others a blank circle just looks like a failed load. I want the holder to support both, chosen by whoever creates it.

The option belongs on the outer ItemClassifyHolder, not on the entity or in the layout. The holder is what callers create and register with an adapter. The caller I know of does this as bindHolder(new ItemClassifyHolder()). Adding a constructor that takes a boolean, and keeping a no-argument constructor that delegates with false, means that caller compiles unchanged. The superclass evidently has an accessible no-argument constructor, since the implicit default constructor works today, so the explicit constructors can rely on the implicit super call. The inner ViewHolder is a non-static inner class, so it can read the outer final field directly, and create() needs no change.

For the default I choose clearing the drawable while keeping the view visible. That is the closest to today's layout. The slot is still there and only the stale picture goes away. With the option set to true, the ImageView becomes GONE for categories without an address. Once a view can be hidden, the bind path has to undo that. A recycled view that was collapsed for B and is then bound to C with image "c.png" must become VISIBLE again before the load, or C's icon would load into an invisible view. So the image-present branch always sets VISIBLE first. The empty branch always clears the drawable and then sets GONE or VISIBLE according to the option. Each bind therefore leaves the view in a state that depends only on the current item, never on the previous one.

I move this logic into a small private method on the ViewHolder, bindIcon, taking the image address. That keeps onBindData readable and puts the rule in one place with its own comment. The old comment in onBindData describes skipping the load. That would be incomplete now, so it goes away, and the new method's comment states the full behaviour. The file header also needs a sentence about the cleared or hidden icon, since it describes what the holder binds. I also add a plain getter for the option next to getLayout, so code that builds layouts around the holder can ask which mode it is in.

The worked examples under the new lines are as follows. With the default holder, a view bound to A loads "a.png" and is visible. Rebound to B, it gets a null drawable, stays VISIBLE, and shows the name "B" with an empty slot. With new ItemClassifyHolder(true), the same rebind to B leaves mImgMain GONE with a null drawable. A later rebind to C sets it VISIBLE and calls loadCircleImage with "c.png". A null address behaves exactly like an empty one, because TextUtils.isEmpty treats both as empty.

One edge case I cannot settle from this class alone is an asynchronous load. If loadCircleImage loads in the background and a view is rebound to an image-less category before A's load completes, the late result could land after the clear. Image loaders usually tie requests to the target view and cancel or replace them, so this is probably handled inside X.image(). It still has to be checked if stale icons are ever seen after this change. The itemData == null path stays as it is: nothing is bound. The onClick path is untouched. A tap still uses the type, id, name and link exactly as before.

A test should pin down the recycling behaviour rather than a single bind. Binding an item with an image, then rebinding the same ViewHolder with an empty-image item, should leave a null drawable on mImgMain. Its visibility should be VISIBLE for the default holder and GONE for the collapsing one. Rebinding again with an image item should restore VISIBLE in both modes. It is also worth checking that the no-argument constructor reports false from the getter, so existing screens keep the aligned, empty-slot layout.

@@ -1,7 +1,9 @@
 /*
  * Binds a category tile with an optional round icon and a name. A tap goes either to an in-app
  * list or to a web page, depending on the category's type. The bound ClassifyEntity is kept in
- * classifyEntity so onClick can read its id, name, type and link.
+ * classifyEntity so onClick can read its id, name, type and link. A category without an image
+ * gets an empty icon slot, or no icon slot at all when the holder is created with
+ * collapseEmptyIcon set, so a recycled view never shows another category's icon.
  */
 package com.jaltarix.app.holder;
 
@@ -22,6 +24,24 @@
 import com.jaltarix.app.ui.activity.main.MainListActivity;
 
 public class ItemClassifyHolder extends IViewHolder {
+    /**
+     * When true, a tile whose category has no image hides its icon view entirely so the name
+     * takes the space; when false, the icon view stays in place but is cleared.
+     */
+    private final boolean mCollapseEmptyIcon;
+
+    public ItemClassifyHolder() {
+        this(false);
+    }
+
+    /**
+     * @param collapseEmptyIcon true to hide the icon view for categories without an image,
+     *                          false to keep an empty icon slot
+     */
+    public ItemClassifyHolder(boolean collapseEmptyIcon) {
+        mCollapseEmptyIcon = collapseEmptyIcon;
+    }
+
     public class ViewHolder extends XViewHolder<BaseItemData> {
 
 
@@ -47,13 +67,24 @@
         protected void onBindData(BaseItemData itemData) {
             if (itemData != null) {
                 classifyEntity = (ClassifyEntity) itemData;
-                // The icon is loaded only when an image address is present; an empty or null
-                // address skips the load.
-                if (!TextUtils.isEmpty(classifyEntity.getImage())) {
-                    X.image().loadCircleImage(mImgMain, classifyEntity.getImage());
-                }
+                bindIcon(classifyEntity.getImage());
                 mTvContent.setText(classifyEntity.getName());
             }
+        }
+
+        /**
+         * Loads the round icon when an image address is present. Otherwise clears whatever a
+         * previously bound item left in the recycled view, and hides the view if the holder was
+         * created with collapseEmptyIcon. An empty or null address counts as no image.
+         */
+        private void bindIcon(String image) {
+            if (!TextUtils.isEmpty(image)) {
+                mImgMain.setVisibility(View.VISIBLE);
+                X.image().loadCircleImage(mImgMain, image);
+                return;
+            }
+            mImgMain.setImageDrawable(null);
+            mImgMain.setVisibility(mCollapseEmptyIcon ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -82,6 +113,13 @@
         return new ViewHolder(view, adapter);
     }
 
+    /**
+     * @return true if tiles without an image hide their icon view, false if they keep an empty slot
+     */
+    public boolean isCollapseEmptyIcon() {
+        return mCollapseEmptyIcon;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_main_classify;
